The sign-month confirm dialog can be left without an answer, by pressing Back or touching outside it. It then closes, and the listener is never told. A screen that waits for a yes or no can't tell this apart from a dialog that is still open. Let the code that opens the dialog choose what leaving does: close silently as today, count as pressing cancel, or not be possible until a button is pressed. The choice should survive the dialog being recreated, for example on rotation. Callers that choose nothing must see no difference.

The dialog has two explicit answers, and the class comment says that each button dismisses the dialog and then notifies mListener, if one is set. There is also a third way out. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above that call says that such a dismissal reaches neither listener method. The Back button takes the same route, because a dialog fragment is cancelable by default.

The cause is that the platform reports this kind of exit through a separate callback. When the user cancels a dialog, DialogFragment receives onCancel with a DialogInterface, and its base implementation does nothing. This class leaves that callback alone, so the event is lost. A caller that disables a control or holds a pending action until onCancel or OnConfirm arrives gets no chance to restore its state.

I don't want to start forwarding every such exit to mListener.onCancel. SignMonthItemFragment already uses this dialog, and its listener was probably written on the assumption that onCancel means that the cancel button was pressed. The present silence therefore has to stay the default, and a caller has to ask for anything else. That also keeps MeFragmentTest safe, since it finds the dialog by its type and the type doesn't change.

There are three sensible outcomes, so I prefer one enum to a pair of booleans. With one flag for notifying and another for blocking, a caller could ask for both, which makes no sense because a blocked exit never produces an event. LeaveMode has SILENT, AS_CANCEL and BLOCKED, and each value describes a complete behaviour. The setter, setLeaveMode, follows the shape of setOnConfirmAndCancelListener, so both are called in the same way before show().

For AS_CANCEL, I override onCancel(dialog: DialogInterface) in the fragment, call super, and pass the fragment to mListener when a listener is set. The alternative of setting a cancel listener on the Dialog inside onCreateDialog doesn't work well, because DialogFragment installs its own cancel listener on the dialog it manages. onDismiss is also the wrong hook, because it follows other dismissals too and can't tell an abandoned question from an answered one.

A double report is the main risk to rule out. The buttons close the dialog through dismiss(), and dismissing a dialog doesn't trigger its cancel callback. Pressing confirm in AS_CANCEL mode therefore produces only OnConfirm, and pressing the cancel button produces a single onCancel. Only a Back press or an outside touch goes through the new override.

For BLOCKED, I rely on the fragment's own isCancelable property, not on the Dialog object. DialogFragment applies that property to the dialog after onCreateDialog returns, so it wins over setCanceledOnTouchOutside(true), which would otherwise make the dialog cancelable again. A dialog that isn't cancelable ignores both Back and outside touches. This means that the existing touch-outside call can stay exactly as it is, and only its comment needs correcting. It also means that switching from BLOCKED to another mode while the dialog is open restores outside touches, because isCancelable is passed on to a live dialog as well.

Take a caller that sets a listener and then sees the user press Back. Under the present lines the dialog closes and the listener receives zero calls. With the default SILENT mode the result is the same. With AS_CANCEL the dialog closes and the listener receives one onCancel with this fragment. With BLOCKED, isCancelable is false, so the dialog stays open and the listener hears nothing until a button is pressed.

Recreation needs some care. DialogFragment already saves whether it is cancelable, so BLOCKED would keep its effect after a rotation, but AS_CANCEL would quietly fall back to SILENT. I therefore store the mode's name in onSaveInstanceState and read it back in onCreate. For AS_CANCEL the bundle holds the string "AS_CANCEL" under the key "leave_mode", and valueOf turns it back into the enum value. When there is no saved state, or no such key, the field keeps its SILENT default.

The restore writes the field directly and doesn't go through setLeaveMode. The setter also assigns isCancelable, and a caller may already have set isCancelable to false on its own without choosing a mode. Restoring SILENT through the setter would turn that back to true after a rotation, which would change how existing code behaves. super.onCreate has already restored the cancelable state by that point, so the field is all that is left to bring back.

The listener itself is not saved, and I don't try to change that. It is an ordinary object reference that can't go into a Bundle in general, so a recreated dialog has a null mListener until its owner sets one again. Until then an exit in AS_CANCEL mode only closes the dialog, just as the buttons do without a listener. An owner that finds the recreated fragment and sets its listener again gets the mode it chose earlier, without having to repeat it.

Tests should cover each mode with a recording listener. In SILENT mode, cancelling the dialog should close it with no calls. In AS_CANCEL mode, it should give exactly one onCancel carrying the fragment, while a press on confirm should give one OnConfirm and no onCancel. In BLOCKED mode, a Back press should leave the dialog showing. Two further cases are worth pinning down: AS_CANCEL should survive recreation once a listener is attached again, and a fragment with isCancelable set to false and no chosen mode should still refuse to close after recreation.

@@ -2,12 +2,14 @@
  * Shows a confirm-or-cancel dialog in a transparent, full-screen window, built from a data-bound
  * layout. onCreateDialog configures the window, onCreateView inflates the binding, and
  * onViewCreated wires the two buttons. Each button dismisses the dialog and then notifies
- * mListener, if one is set. show() only adds the dialog when the login check passes and no
+ * mListener, if one is set. setLeaveMode decides what happens when the user leaves the dialog
+ * without pressing a button. show() only adds the dialog when the login check passes and no
  * fragment with the same tag is present.
  */
 package com.fenmevik.chinabluenews.oldstruct.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,17 +42,60 @@
      */
     var mListener: OnConfirmAndCancelListener? = null
 
+    /**
+     * Changed through setLeaveMode, and kept in the saved state so that a recreated dialog
+     * behaves like the one it replaces.
+     */
+    private var mLeaveMode = LeaveMode.SILENT
+
+    /**
+     * What happens when the user presses Back or touches outside the dialog instead of pressing
+     * one of the two buttons.
+     */
+    enum class LeaveMode {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener receives onCancel, as for the cancel button.
+         */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        BLOCKED
+    }
+
+    companion object {
+        private const val KEY_LEAVE_MODE = "leave_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        // Only the field is restored here. super.onCreate has already restored isCancelable, which
+        // a caller may have set without choosing a leave mode.
+        savedInstanceState?.getString(KEY_LEAVE_MODE)?.let {
+            mLeaveMode = LeaveMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAVE_MODE, mLeaveMode.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Lets a touch outside the content dismiss the dialog without calling either listener
-        // method.
+        // Lets a touch outside the content dismiss the dialog. onCancel below decides whether the
+        // listener hears of it. In BLOCKED mode this has no effect, because DialogFragment applies
+        // isCancelable to the dialog after this method returns.
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,6 +147,26 @@
         }
     }
 
+    /**
+     * Called when the user leaves with Back or a touch outside the dialog. The buttons use
+     * dismiss(), which does not lead here, so the listener is never notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mLeaveMode == LeaveMode.AS_CANCEL && mListener != null)
+            mListener!!.onCancel(this)
+    }
+
+    /**
+     * Chooses what leaving the dialog without pressing a button does. The default is
+     * LeaveMode.SILENT. It can be called before show() or while the dialog is open, and it also
+     * sets isCancelable to match the mode.
+     */
+    fun setLeaveMode(mode: LeaveMode) {
+        mLeaveMode = mode
+        isCancelable = mode != LeaveMode.BLOCKED
+    }
+
     fun setOnConfirmAndCancelListener(listener: OnConfirmAndCancelListener?) {
         mListener = listener
     }
